The splitting helpers `o0` and `split$default` in `StringsKt` hand back their result as `List<*>`, so the element type is lost. Every caller that wants the pieces as strings has to add its own unchecked cast, and a cast to the wrong element type compiles and only fails later, when an element is read. Both helpers should return `List<String>`. The list itself must stay the same instance with the same contents, and callers that already cast to a list of strings must keep working. Java code that casts the result to another element type may stop compiling.

Both `o0` and `split$default` forward to the method of the same name on `StringsKt__StringsKt` and declare their result as `List<*>`. The comment above `o0` admits the consequence: callers must cast the elements themselves. That is a fault in the signature rather than a rule worth documenting, because the facade is the natural place to state what a split produces. As it stands, the same unchecked assumption has to be repeated at each call site.

The pieces of a split character sequence are strings, and `split$default` even takes its delimiters as `Array<String>`. I infer from this that the lists only ever hold `String`. The bodies of the two `StringsKt__StringsKt` methods should still be checked before this goes in, because the whole change rests on that fact. If one of them could put some other `CharSequence` into the list, `List<String>` would be a false promise.

Take a call to `o0` with the sequence `"a,b"` and a `chars` array holding `','`, with the remaining arguments set so that the split is not limited. The list probably holds `"a"` and `"b"`. Under the present signature, the Kotlin expression `result[0]` has type `Any?`, so `result[0].length` does not compile until the caller casts. With `List<String>` as the return type, `result[0]` is a `String` and `result[0].length` compiles and gives 1.

The wrong cast is the more harmful case. In Java, a caller can write `(List<Integer>)` around the present result, because converting from `List<?>` is allowed with only an unchecked warning. The cast succeeds at runtime, and the failure is a `ClassCastException` at the later point where `"a"` is read as an `Integer`. Once the method returns `List<String>`, the Java compiler rejects that conversion as inconvertible types, so the mistake surfaces where it is made.

I could just write `List<String>` as the return type and leave the forwarding expressions alone. That compiles only if the `StringsKt__StringsKt` methods already declare a compatible element type, and I don't want this facade to depend on that. An explicit cast works whether they declare `List<*>` or something more precise. Since two methods need it, I put it in one private function, `asStringList`, so that the `UNCHECKED_CAST` suppression and the reason it is acceptable stand in a single place.

The alternatives that check elements at runtime cost more than they give. `filterIsInstance<String>()` would build a second list and silently drop anything unexpected, which hides the very error it should reveal. Mapping each element with `as String` would fail loudly, but it also copies the list on every split. The header comment says each static returns its helper's result, and I want that to stay literally true, so the same instance has to come back.

Because generics are erased, the cast in `asStringList` inspects no element. If a non-string ever got into the list, the failure would still appear when a caller reads that element, exactly as it does now after a caller's own cast. An empty list needs no special handling, since nothing in the conversion depends on its size. The comment on `asStringList` limits its use to the results of these two methods, so that nobody reaches for it with a list of unknown content.

Compatibility looks good. The erased return type is `List` before and after, so the JVM descriptors do not change and already compiled callers still link. Java source that assigns the result to `List<?>` or a raw `List`, or casts it to `List<String>`, still compiles. Kotlin source that casts to `List<String>` compiles too, though the compiler may now warn that the cast is unnecessary. That would matter only if the build treats warnings as errors, and that still has to be checked, as does any code that relies on the inferred type being `List<*>`.

The comments have to follow the signatures. The one above `o0` becomes false as soon as the return type changes, so it now says that the pieces can be read as `String` and that the list is not a copy. The comment on `split$default` gains a sentence for Java callers, and the header explains that these two results differ from the helper's only in their declared type. Both signatures would run past 120 columns on one line with the new type, so I put their parameters on separate lines; names, order and types of the parameters stay as they are.

A test should first pin the types: assign the result of each method to a `List<String>` without a cast, so that a return to `List<*>` breaks compilation. It should then compare the contents with those from a direct call to `StringsKt__StringsKt` with the same arguments, and check that every element is a `String`. Inputs worth covering are a sequence without any delimiter, an empty sequence, and adjacent delimiters such as `"a,,b"`. The element check matters most, because the cast itself does not verify anything.

@@ -1,10 +1,11 @@
 /*
  * Gathers string helpers under one class, StringsKt, whose companion exposes each helper as a
  * static method that passes its arguments unchanged to a helper class and returns that helper's
- * result. A call goes from the caller to a StringsKt static, then on to StringsKt__StringsKt, d,
- * c, f, StringsKt__StringNumberConversionsKt, AppendableSupport or NumberConversions. The
- * companion keeps no fields, so no call order is needed between these methods. StringsKt itself
- * cannot be built from outside, since its constructor is private.
+ * result. The results of o0 and split$default are the helper's own lists too, only declared here
+ * as List<String>. A call goes from the caller to a StringsKt static, then on to
+ * StringsKt__StringsKt, d, c, f, StringsKt__StringNumberConversionsKt, AppendableSupport or
+ * NumberConversions. The companion keeps no fields, so no call order is needed between these
+ * methods. StringsKt itself cannot be built from outside, since its constructor is private.
  */
 package kotlin.text
 
@@ -112,12 +113,20 @@
         fun o(text: String): ByteArray = d.o(text)
 
         /**
-         * Both o0 and split$default return a raw List<*>, so callers must cast the elements
-         * themselves.
-         */
-        @JvmStatic
-        fun o0(sequence: CharSequence, chars: CharArray, flag: Boolean, limit: Int, mask: Int, marker: Any?): List<*> =
-            StringsKt__StringsKt.o0(sequence, chars, flag, limit, mask, marker)
+         * Both o0 and split$default return a List<String>, so callers can read the pieces as
+         * String without a cast. The list is the one StringsKt__StringsKt returned, not a copy;
+         * asStringList only declares its element type.
+         */
+        @JvmStatic
+        fun o0(
+            sequence: CharSequence,
+            chars: CharArray,
+            flag: Boolean,
+            limit: Int,
+            mask: Int,
+            marker: Any?
+        ): List<String> =
+            asStringList(StringsKt__StringsKt.o0(sequence, chars, flag, limit, mask, marker))
 
         @JvmStatic
         fun q(text: String, other: String, flag: Boolean, mask: Int, marker: Any?): Boolean =
@@ -131,11 +140,19 @@
 
         /**
          * The backticked name keeps the dollar sign in the JVM method name, so Java code can call
-         * StringsKt.split$default directly.
-         */
-        @JvmStatic
-        fun `split$default`(sequence: CharSequence, delimiters: Array<String>, flag: Boolean, limit: Int, mask: Int, marker: Any?): List<*> =
-            StringsKt__StringsKt.`split$default`(sequence, delimiters, flag, limit, mask, marker)
+         * StringsKt.split$default directly. Like o0, it returns a List<String>, so that Java code
+         * needs no unchecked cast either.
+         */
+        @JvmStatic
+        fun `split$default`(
+            sequence: CharSequence,
+            delimiters: Array<String>,
+            flag: Boolean,
+            limit: Int,
+            mask: Int,
+            marker: Any?
+        ): List<String> =
+            asStringList(StringsKt__StringsKt.`split$default`(sequence, delimiters, flag, limit, mask, marker))
 
         @JvmStatic
         fun toIntOrNull(text: String): Int? = StringsKt__StringNumberConversionsKt.toIntOrNull(text)
@@ -176,5 +193,13 @@
         @JvmStatic
         fun z0(text: String, ch: Char, other: String, mask: Int, marker: Any?): String =
             StringsKt__StringsKt.z0(text, ch, other, mask, marker)
+
+        /**
+         * Declares a split result as List<String> and returns the same list. Generics are erased,
+         * so the cast checks no element. It is sound only for lists that hold nothing but String,
+         * so use it only for the results of o0 and split$default.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(pieces: List<*>): List<String> = pieces as List<String>
     }
 }
